The registration form accepts birth dates that cannot exist, such as 31 April or 29 February in a non-leap year. Such a record is saved with that impossible date, while the age check quietly treats it as the first of the next month. Submit should refuse a day that does not exist in the chosen month and year, or a year that is not a number, and ask for a valid birth date.

Today the birth-date gate in the Submit listener only tests whether each part is present. The day and month spinners must be past their placeholder, and the year box must not be empty. Nothing compares the day with the length of the chosen month. Later in the listener the same three values are joined into the DOB text and passed to getAge. getAge sets them on a GregorianCalendar, and its comment notes that the calendar is lenient. So an impossible day does not fail. It rolls forward into the next month. For year 2001, February (position 2) and day "29", DOB is stored as "2001-02-29", and the age is worked out as if the birth were on 1 March 2001. For April (position 4) with day "31", the date becomes 1 May. The stored text and the date used for the age check no longer agree.

I want this caught at the same step as the other birth-date problems. I won't make getAge strict. Making the calendar non-lenient would throw from inside getAge, and the listener already turns IllegalArgumentException into age -1, which shows the misleading "Not in Age" message and restarts the form. Instead I compute a boolean, isBirthDayValid, right after the three presence flags. It starts as true and is only evaluated when all three parts are present. I build a GregorianCalendar for the first day of the chosen month, using spMonth's position minus one because Calendar months are zero-based. I then compare spBirthDate's position with getActualMaximum(Calendar.DAY_OF_MONTH). This handles leap years without any extra code. Positions 1 to 31 equal the day numbers, so comparing the position is exact.

The flag joins the existing non-short-circuit condition, so an invalid day falls through to the same else branch. There I add one more independent check that shows a "Please select a valid Birth Date" toast. It can only fire when all three parts are present. So at most two toasts are still created in one tap, and the comment on the toast field stays true. I also update the comment in that branch, which currently speaks of only three checks.

A year that does not parse as an integer would already crash the later Integer.parseInt. Since I now parse it earlier, I catch NumberFormatException and treat it as an invalid birth date. The form then reports it instead of crashing only after the mobile and email checks have passed. Years that parse behave as before apart from the new day check. Nothing about the stored DOB format changes.

A test should pin down several cases. 2001 with February and 29 is refused, and no row is inserted. 2000 with February and 29 passes the date gate. April with 31 is refused and April with 30 is accepted. A form with a missing month still shows only the existing "Please select Birth Month" message, without the new one.

@@ -249,9 +249,22 @@
                     boolean isSpBirthDate =(spBirthDate.getSelectedItemPosition() != 0);
                     boolean isSpMonth =(spMonth.getSelectedItemPosition() != 0);
                     boolean isEdtYear =(edtBirthYear.getText().length() != 0);
-                    // The non-short-circuit & evaluates all three flags; each must be set, with
-                    // the spinners past their placeholder and the year box non-empty.
+                    // Once all three parts are present, the day must exist in the chosen month of
+                    // the chosen year (no 31 April, no 29 February outside a leap year); a year
+                    // that is not a number is refused the same way.
+                    boolean isBirthDayValid = true;
                     if (isSpBirthDate & isSpMonth & isEdtYear) {
+                        try {
+                            GregorianCalendar birthMonth = new GregorianCalendar(Integer.parseInt(edtBirthYear.getText().toString()), spMonth.getSelectedItemPosition() - 1, 1);
+                            isBirthDayValid = spBirthDate.getSelectedItemPosition() <= birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        } catch (NumberFormatException e) {
+                            isBirthDayValid = false;
+                        }
+                    }
+                    // The non-short-circuit & evaluates all four flags; each must be set, with
+                    // the spinners past their placeholder, the year box non-empty and the day
+                    // inside the month.
+                    if (isSpBirthDate & isSpMonth & isEdtYear & isBirthDayValid) {
                         // The mobile number must be exactly 10 characters long.
                         if ((edtMobileNumber.getText().length() != 0) & (edtMobileNumber.getText().length()==10)) {
                             // The emergency contact must be at least 10 characters long, with no
@@ -461,8 +474,9 @@
                         }
 
                     } else {
-                        // Unlike the branches above, the three birth-date checks are independent,
-                        // so every missing part gets its own message.
+                        // Unlike the branches above, the birth-date checks are independent, so
+                        // every missing part gets its own message; the day-in-month check can only
+                        // fail when all three parts are present.
                         if (spBirthDate.getSelectedItemPosition() == 0) {
                             toast = Toast.makeText(getApplicationContext(), "Please select Birth Date", Toast.LENGTH_SHORT);
                             toast.show();
@@ -473,6 +487,10 @@
                         }
                         if (edtBirthYear.getText().length() == 0) {
                             edtBirthYear.setError("Birth Year is Required");
+                        }
+                        if (!isBirthDayValid) {
+                            toast = Toast.makeText(getApplicationContext(), "Please select a valid Birth Date", Toast.LENGTH_SHORT);
+                            toast.show();
                         }
                     }
                 } else {
